Links inside an article open in the article screen itself, but there is no way back through them. Pressing Back on a followed page closes the whole article and drops the reader in the list. Rotating the device throws away the followed pages and reloads the article from the top. The toolbar also keeps the article's title, so nothing shows that the reader has left the article. Back should step back through the followed pages before closing. Rotation should keep where the reader is. The toolbar should show which linked page is open.

Today the screen sets up its WebView inside onCreate as a local variable. It gives the view a plain WebViewClient so that links open in place rather than in a browser, and then calls loadUrl with mArticle.getDetail(). Nothing else in the activity touches the view again. Links do open inside the screen, so the WebView builds up its own back/forward history. No code reads that history, saves it or shows it.

Three things follow from that. The activity does not override onBackPressed, so Back runs the default path and finishes the activity. That happens even when the reader is three links deep. The activity does not save the WebView's state either. On a rotation the activity is probably recreated, and onCreate calls loadUrl with the article's detail address again, so the followed pages and their history are gone. Finally, the toolbar title is set once to mArticle.getTitle() and never changes, so on a linked page the screen still looks like the article.

Take an example. The reader opens an article whose detail page has a link, taps it and lands on page B. Under the present lines, Back finishes ArticleActivity and the reader is back in whichever screen started it. Both the main screen and the article list start it with an intent. A rotation on page B shows the article's own page again. Under the new lines, Back on page B returns to the article page and a second Back closes the screen. A rotation on page B comes back on page B, and Back still works from there.

I need the WebView outside onCreate, so it becomes a field, mWebView, next to mArticle. The save hook and the Back handler both need it. The local variable goes away, and every use in onCreate switches to the field.

For Back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack and returns. Otherwise it hands over to super, which closes the screen as today. I considered catching the key in onKeyDown, but onBackPressed is the activity-level hook the support library already routes through, and it needs no extra import. The close icon in the toolbar (android.R.id.home) stays an immediate finish from any page. That icon reads as "close", not "back", and it gives the reader a one-tap way out after following many links. The comment there should now say so, because the two exits now differ.

For rotation I override onSaveInstanceState. It writes mWebView.saveState into a Bundle of its own, stored under a private key STATE_WEB_VIEW. Nesting the bundle keeps the WebView's keys apart from whatever the activity and its views put in outState. In onCreate I read that bundle back when savedInstanceState is non-null. If the bundle is there I call restoreState. restoreState returns null when it cannot rebuild the list, so loadUrl with the detail address runs when there is no saved bundle or when restoring fails. A first opening therefore behaves exactly as before. A recreation after process death also goes through the same path, because the saved bundle comes back in savedInstanceState there too.

I considered declaring the activity able to handle configuration changes itself, so that it is not recreated. That lives in the manifest, not in this class. It would also only cover rotation, not the system ending the process in the background, which saveState does cover. Saving and restoring through the bundle is the route that stays within this file.

For the toolbar I keep the article's title as the title and use the subtitle for the linked page. The WebViewClient becomes an anonymous subclass that overrides onPageFinished, calls super and then a new private method, showLinkedPage. That method clears the subtitle when the view cannot go back, which means the reader is on the first history entry, the article's own page. Otherwise it shows view.getTitle(), or view.getUrl() when the page has no title, so the subtitle is never blank while the reader is away. Keying on canGoBack rather than comparing addresses avoids problems with redirects or trailing slashes that would make the detail URL and the loaded URL differ. onPageFinished also runs after goBack and after a restored page loads, so the subtitle follows both.

One edge case is a detail page that forwards through a script redirect. A redirect like that can leave a history entry in front of the real article page. Then canGoBack is true on what the reader sees as the article, Back lands on the redirecting page, and that page probably forwards again. That comes from the service's pages rather than from this screen. Server redirects do not add entries, and I expect the detail addresses to be direct. I leave it alone but keep it in mind when testing.

The rest of onCreate stays as it is. The stored star is still read and copied onto mArticle. The article is still written as read and the milestone check still runs. The rating bar is still set before its listener is attached. Sharing still sends mArticle.getShareUrl() with the article's title, even from a linked page. The share action is about the article, not about whatever page the reader wandered to, and changing that would alter what other people receive.

The file header and the class comment both describe the screen as loading the article's page, so they need a clause about Back stepping through followed links and the place surviving rotation. The old comment on the WebViewClient line only says that links open here. It gains the Back behaviour and the subtitle, so it stays true.

No new imports are needed. Bundle, WebView and WebViewClient are already imported. restoreState, saveState, canGoBack, goBack, getTitle and getUrl are WebView methods. setSubtitle is on the support action bar that onCreate already uses through getSupportActionBar().

A test should open an article with a link, follow it, and check three things: the subtitle shows the linked page, Back returns to the article with the subtitle cleared, and a second Back finishes the activity. A recreation through the activity scenario while on the linked page should come back on that page with canGoBack still true. A first launch with no saved state should load exactly mArticle.getDetail(). The close icon should finish the activity from a linked page in one tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one article from the intent, records it in the local table as read with any star it
- * already had, loads its page in a WebView, and lets the reader rate it and share its address. The
+ * already had, loads its page in a WebView, and lets the reader rate it and share its address.
+ * Links followed inside the page can be walked back with Back, survive a rotation and are named
+ * in the toolbar's subtitle while the reader is away from the article itself. The
  * stored copy is where the star comes from. onCreate copies it onto the intent's article before
  * the rating bar is set. rate() compares against that star before it writes the table and tells
  * the web service. The locale comes from the app's language through attachBaseContext, as on the
@@ -35,11 +37,16 @@
 
 /**
  * One article (the "article" extra): its page from the web service, its star rating and sharing
- * its address. Opening it keeps it in the articles table as read.
+ * its address. Opening it keeps it in the articles table as read. Back returns through the pages
+ * opened from its links before it closes the screen.
  */
 public class ArticleActivity extends AppCompatActivity {
 
+    // The WebView's own saved state, kept apart from the activity's keys.
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private Article mArticle;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,23 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_close);
         setTitle(mArticle.getTitle());
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        // Links in the page open here, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mArticle.getDetail());
+        mWebView = (WebView) findViewById(R.id.web_view);
+        // Links in the page open here, not in a browser. Back steps back through them before it
+        // leaves the screen, and the toolbar names the linked page while the reader is away from
+        // the article itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLinkedPage(view);
+            }
+        });
+        // After a rotation the pages the reader followed come back with their history; a first
+        // opening, or a saved state the WebView cannot take back, starts at the article's page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mArticle.getDetail());
+        }
 
         RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         // Set before the listener is attached: the stored star when a row existed, otherwise the
@@ -87,6 +107,20 @@
     }
 
     /**
+     * Names the page in the toolbar's subtitle when the reader has followed a link away from the
+     * article, and clears it on the article's own page, the first entry of the WebView's history.
+     * A linked page without a title is named by its address.
+     */
+    private void showLinkedPage(WebView view) {
+        if (!view.canGoBack()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String title = view.getTitle();
+        getSupportActionBar().setSubtitle(title == null || title.isEmpty() ? view.getUrl() : title);
+    }
+
+    /**
      * The service counts each reader's star once: it gets the old star with the new one.
      */
     private void rate(int star) {
@@ -120,6 +154,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a bundle of its own so the WebView's keys cannot meet the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened from links inside the article first; on the article's own
+        // page it closes the screen as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, MyApplication.getInstance().getLanguage()));
     }
@@ -134,6 +188,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The close icon leaves the article at once from any page, unlike Back, which
+                // first returns through the followed links.
                 finish();
                 return true;
             case R.id.action_share: {
